The endpoint declarations in ItemService repeat themselves. The same leading path segments are typed out in full for each related endpoint, and every method spells out the same nested response type around its payload. A change to a shared path or to the response wrapping has to be made by hand in many places, and one missed copy only shows up as a failing request at runtime. Please remove this repetition so that each declaration states only what is specific to it. Request URLs, HTTP methods, parameters, defaults and return types must stay exactly as they are, and callers must not need changes.

ItemService declares ten endpoints, and most of what each declaration says is also said by its neighbours. The prefix /api/product/app/buyer/sellerproduct is written out three times, for findsellerprouductbyidv2, findsellerprouductbyid and savereminder. The prefixes /api/search/app/buyer/search, /api/product/app/buyer/marketmsg and /api/spellgroup/app/bpellgroup each appear twice. On top of that, all ten methods return Flowable<ApiResponse<...>>, where only the innermost type argument differs.

The cause is simply that each annotation holds a complete string literal and each signature holds a complete type. The compiler cannot tell that two literals are meant to share a prefix, so a typo in one of them still compiles. Such a typo would surface only when that endpoint is called. The names make this more likely than usual: sellerproduct sits right next to findsellerprouductbyid, and bpellgroup next to spellgroup, so a reviewer cannot rely on a word looking right.

For the paths I use const val strings and build each annotation value with a string template. An annotation argument must be a compile-time constant, and Kotlin accepts a template as one when everything interpolated into it is a const val. The compiler therefore puts the finished string into the annotation, and Retrofit reads the same value as before. A plain val or a function that joins segments would not compile in that position, so const is required here.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested class and more public names to a type whose only job is to describe HTTP calls. Private file-level constants stay out of the API. Each prefix ends without a slash, and every endpoint supplies its own leading slash, so the join is visible in the annotation and there is one rule to follow.

I only name a prefix that at least two endpoints share. The path of validateJoin is /api/spellgroup/buyer/bpellgroup/order/join/validate, which has buyer where validate has app. Its KDoc points out exactly that difference. Using the app prefix there would send the request to another path, and a constant for a single use would remove no repetition. I leave that literal as it is, and it now stands out as the exception it is. I also keep the sellerproduct and marketmsg prefixes as two whole strings instead of nesting them on a common /api/product/app/buyer constant, because a reader would then have to follow two hops to learn a URL.

For the return types I add a generic typealias, ApiFlowable<T>, for Flowable<ApiResponse<T>>. A new interface or wrapper class would be a different type, and Retrofit would need an adapter for it. An alias introduces no type: the compiler expands it, so the generic signature that Retrofit inspects is still a Flowable of ApiResponse of the payload. The alias is public because it appears in the signatures of a public interface, and it is the only new name that other files can see.

Two examples show that the values do not move. For binfo, the annotation holds /api/spellgroup/app/bpellgroup/info/binfo today. Afterwards it is SPELL_GROUP_PATH followed by /info/binfo, which gives the same string. For findproductbymsgid, the return type is Flowable<ApiResponse<List<DiscountEntity>>> today, and ApiFlowable<List<DiscountEntity>> expands to precisely that.

The case I check most carefully is savereminder, whose payload is Void?. The alias parameter T has no bound, so it accepts a nullable argument, and ApiFlowable<Void?> expands to Flowable<ApiResponse<Void?>>. The default values in findMarketAssemble, 20 for pageSize and 1 for currentPage, stay on the parameters, as do the nullable query parameters of the other lookups. No @Query name or @Body parameter is affected.

Callers keep compiling without changes. ItemModel passes the same arguments through to these methods, and for the two product detail lookups it declares Flowable<ApiResponse<ItemDetailEntity>> explicitly as its own result type. Since the alias and the expanded form are the same type to the compiler, that assignment still holds. The imports of Flowable and ApiResponse also stay, because the alias itself uses them.

A test should pin down the strings, since they are the part the compiler cannot verify. It can read the GET or POST annotation of every ItemService method by reflection and compare its value with a fully written path, not one assembled from the constants, or a wrong prefix would pass unnoticed. It is worth asserting validate and validateJoin side by side, because their paths are the easiest pair to confuse. A second check on genericReturnType for savereminder and findproductbymsgid would confirm that the alias leaves the types Retrofit sees untouched.

@@ -25,37 +25,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by more than one endpoint below. None of them ends with a slash, so each
+ * endpoint adds its own "/" before the segments that are specific to it.
+ */
+private const val SEARCH_PATH = "/api/search/app/buyer/search"
+private const val SELLER_PRODUCT_PATH = "/api/product/app/buyer/sellerproduct"
+private const val MARKET_MSG_PATH = "/api/product/app/buyer/marketmsg"
+private const val SPELL_GROUP_PATH = "/api/spellgroup/app/bpellgroup"
+
+/**
+ * The return type of every endpoint below: a Flowable of the ApiResponse envelope, where T is the
+ * type of the data payload. It is only another name for the expanded type, so callers and Retrofit
+ * can treat the two as the same.
+ */
+typealias ApiFlowable<T> = Flowable<ApiResponse<T>>
+
 interface ItemService {
 
     /**
      * When a Kotlin caller omits pageSize and currentPage, they default to 20 items and the first
      * page.
      */
-    @GET("/api/search/app/buyer/search/findMarketAssemble")
+    @GET("$SEARCH_PATH/findMarketAssemble")
     fun findMarketAssemble(
         @Query("assembleId") id: Long,
         @Query("pageSize") pageSize: Int = 20,
         @Query("currentPage") currentPage: Int = 1
-    ): Flowable<ApiResponse<AssembleActivitEntity>>
+    ): ApiFlowable<AssembleActivitEntity>
 
 
     /**
      * Retrofit leaves a null keyword or currentPage out of the query string entirely rather than
      * sending an empty value.
      */
-    @GET("/api/search/app/buyer/search/findtimendpromotionbyid")
+    @GET("$SEARCH_PATH/findtimendpromotionbyid")
     fun findtimendpromotionbyid(
         @Query("timendPromotionId") id: Long,
         @Query("keyword") keyword: String?,
         @Query("pageSize") pageSize: Int,
         @Query("currentPage") currentPage: Int?
-    ): Flowable<ApiResponse<TimendPromotionEntity>>
+    ): ApiFlowable<TimendPromotionEntity>
 
     /**
      * Same lookup as findsellerprouductbyid plus buyer, activity and goods-type filters, and any
      * nullable filter that is null is omitted from the URL.
      */
-    @GET("/api/product/app/buyer/sellerproduct/findsellerprouductbyidv2")
+    @GET("$SELLER_PRODUCT_PATH/findsellerprouductbyidv2")
     fun findsellerprouductbyidv2(
         @Query("id") id: Long,
         @Query("address") address: String,
@@ -63,42 +79,42 @@
         @Query("buyerUserId") buyerUserId: Long?,
         @Query("activeId") activeId: Long?,
         @Query("goodsType") goodsType: Int?
-    ): Flowable<ApiResponse<ItemDetailEntity>>
+    ): ApiFlowable<ItemDetailEntity>
 
-    @GET("/api/product/app/buyer/sellerproduct/findsellerprouductbyid")
+    @GET("$SELLER_PRODUCT_PATH/findsellerprouductbyid")
     fun findsellerprouductbyid(
         @Query("id") id: Long,
         @Query("address") address: String,
         @Query("sellerPositionsId") sellerPositionsId: Long?
-    ): Flowable<ApiResponse<ItemDetailEntity>>
+    ): ApiFlowable<ItemDetailEntity>
 
-    @POST("/api/spellgroup/app/bpellgroup/info/binfo")
-    fun binfo(@Body body: RequestBody): Flowable<ApiResponse<AssembleInfoEntity>>
+    @POST("$SPELL_GROUP_PATH/info/binfo")
+    fun binfo(@Body body: RequestBody): ApiFlowable<AssembleInfoEntity>
 
 
-    @POST("/api/spellgroup/app/bpellgroup/order/open/validate")
-    fun validate(@Body body: RequestBody): Flowable<ApiResponse<OpenAssembleInfoEntity>>
+    @POST("$SPELL_GROUP_PATH/order/open/validate")
+    fun validate(@Body body: RequestBody): ApiFlowable<OpenAssembleInfoEntity>
 
     /**
      * Returns the same response type as validate but posts to the join path under buyer rather
      * than the open path under app.
      */
     @POST("/api/spellgroup/buyer/bpellgroup/order/join/validate")
-    fun validateJoin(@Body body: RequestBody): Flowable<ApiResponse<OpenAssembleInfoEntity>>
+    fun validateJoin(@Body body: RequestBody): ApiFlowable<OpenAssembleInfoEntity>
 
 
     /**
      * The Void? type means the reply carries no data payload, only the ApiResponse envelope.
      */
-    @POST("/api/product/app/buyer/sellerproduct/savereminder")
-    fun savereminder(@Body body: RequestBody): Flowable<ApiResponse<Void?>>
+    @POST("$SELLER_PRODUCT_PATH/savereminder")
+    fun savereminder(@Body body: RequestBody): ApiFlowable<Void?>
 
 
-    @POST("/api/product/app/buyer/marketmsg/findproductbymsgidv2")
-    fun findproductbymsgidV2(@Body body: RequestBody): Flowable<ApiResponse<FindProductByMsgIdEntity>>
+    @POST("$MARKET_MSG_PATH/findproductbymsgidv2")
+    fun findproductbymsgidV2(@Body body: RequestBody): ApiFlowable<FindProductByMsgIdEntity>
 
-    @POST("/api/product/app/buyer/marketmsg/findproductbymsgid")
-    fun findproductbymsgid(@Body body: RequestBody): Flowable<ApiResponse<List<DiscountEntity>>>
+    @POST("$MARKET_MSG_PATH/findproductbymsgid")
+    fun findproductbymsgid(@Body body: RequestBody): ApiFlowable<List<DiscountEntity>>
 
 
 }
